Moving an entry up or down in the Elvavia section list does not always stick. A move exchanges the two items' stored posicao values, but when the neighbours carry the same value, or neither has one yet, that exchange changes nothing in storage. The on-screen list still swaps, so the display and the saved order quietly disagree, and the item jumps back the next time the list is loaded. Moves should always persist, including over tied or missing positions. Ordinary moves between items with distinct positions should keep saving only the two rows involved.

Today both move branches in onClick do the same thing by hand. Action 0 moves the entry at position up to i - 1, and action 1 moves it down to i + 1. Each branch reads both ItemSecaoSimples objects and keeps the first one's getPosicao() in a local. It gives the first item the second one's value and the second item the saved value, calls salvar() on both, swaps the two entries in elvaviaActivity.items with Collections.swap, and tells the adapter through onSelected. The comment in the up branch states the idea outright: the positions are swapped rather than renumbered, so only two rows are written.

That idea relies on the two posicao values being different. If they are equal, exchanging them is a no-op: both rows are saved with the values they already had. If both are null, the same happens, because swapping null with null leaves them as they were. If only one is null, the null moves to the other item, and the result depends on how a null sorts when the list is reloaded. In every one of these cases the in-memory list is still swapped and the adapter is still told. The user sees the move, but storage keeps the old order, and the item snaps back after the next reload. The class comment promises that list order and stored order stay in step, and for tied or missing values that promise is false.

Ties and nulls are not far-fetched. getPosicao returns a Long object rather than a primitive, so a null value is a real state for the field. Items created before anyone reordered them could easily share a value or carry none. It is an inference that items are sometimes stored that way, but the code has to handle it either way.

A concrete case with three items holding posicao null, null, null: tapping "move up" on index 1 exchanges null with null, saves two unchanged rows and swaps the list. The screen shows the new order while storage holds exactly what it held before. With values 10, 20, 20, moving index 2 up exchanges 20 with 20, with the same result. With 10, 20, 30, moving index 1 down gives index 1 the value 30 and index 2 the value 20, and that case already works.

I want to keep the cheap path for that last, common case: two distinct, non-null values get exchanged and exactly two rows are saved, as now. Only when the values tie or either is null do I fall back to renumbering. In that case I swap the list first, then walk the whole list and give every item its index as posicao. I call salvar() only on items whose stored value actually differs from the index, which avoids rewriting rows that already match.

I considered renumbering on every move. That would write up to the whole list for each tap when two rows are enough, and it would also rewrite values that currently follow some other scheme, such as the spaced 10, 20, 30 in the existing comment. That is a bigger change to stored data than the bug calls for. The opposite option is to leave storage alone for ties and refuse the move. That would make the button look broken. Renumbering only when the exchange cannot work is the narrowest fix that always succeeds.

The index numbering in the fallback gives values 0 to n - 1. Those are distinct and follow the list order by construction, so every tie in the list is settled, not just the one between the two neighbours. This assumes that activity.items holds every item of the section. That is probably so, since the move branches already treat the list's index order as the truth. It also assumes that new items get a posicao that sorts after existing ones, such as a count, a maximum plus one or a timestamp. That still has to be checked, but index values are small, so any of those schemes would still put new items at the end.

Both branches need identical logic, so I am moving it into one private static helper, moveItem(activity, from, to), instead of writing the tie check twice. The up branch calls it with i and i - 1. The down branch calls it with i and i + 1. The helper calls adapter.onSelected(from, to), which keeps the argument order the branches use today: onSelected(i, i2) for up and onSelected(i, i4) for down. The adapter therefore gets the same two indices in the same order on both paths. Renumbering does not change which items are shown or where. It only changes a stored field the list is probably sorted by, so the same notification still covers it.

On the fast path I keep the existing order of operations: set both values, save both, then swap the list. On the fallback path the list has to be swapped before renumbering, because the new numbers come from the new indices. The renumber loop goes through the list by index and casts each entry to ItemSecaoSimples, as the branches already do, and it uses Long.valueOf for the new value. The comparison uses wanted.equals(item.getPosicao()), so a null current value counts as different and gets written, with no risk of unboxing a null.

The bounds stay where they are. The up branch still checks i > 0 and keeps its else path with the DEFAULT_VALUE read. The down branch still checks i < size - 1, so the helper's read of index i + 1 stays in range. I am rewording that comment to say the helper does the read, since get(i + 1) no longer appears inline. Every branch still calls modalDialog.cancel() after the move, and the delete and edit branches do not change.

Two comments become false and need fixing. The class header says a move swaps the values and saves both. The inline comment in the up branch says positions are swapped rather than renumbered. I am replacing the inline comment with a short pointer to the helper and moving the explanation, including the 20/30 example and the new fallback, into the helper's Javadoc. The header gets a sentence about the fallback. For the delete branch the header stays as it is.

Callers construct the listener the same way as before. Actions 0 and 1 use the (activity, position, dialog, action) constructor, and the four public fields do not change, so nothing outside the class has to change. The new helpers are private, so nothing else can come to depend on them.

For the distinct-value case a caller sees no difference: the same two rows are saved, the same two list entries are swapped and the same onSelected call is made. The only visible difference is that tied or missing values now produce saves that make the move persist.

A test should cover three situations. First, a list with values 10, 20, 30: moving index 1 down should leave values 10, 30, 20 on the items in their original order (that is, 10, 20, 30 in list order after the swap), with exactly two salvar() calls. Second, a list with values 10, 20, 20: moving index 2 up should give the list values 0, 1, 2 in index order, with the two moved items swapped and every row saved. Third, a list of all-null values: a move should leave every item with its index as posicao. Each test should also check that onSelected receives (from, to) in that order, and that moving index 0 up or the last index down still only cancels the sheet.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the options sheet for one entry of ElvaviaActivity.items, choosing a branch by
  * action code: move up, move down, confirm delete, or edit the title. A move swaps the two items'
- * stored posicao values, saves both, swaps them in the list and passes both indices to the
- * adapter, so list order and stored order stay in step. Every branch cancels the bottom sheet. The
+ * stored posicao values and saves both when those values differ; when they tie or either is
+ * missing, the list is swapped and then renumbered by index, saving every item whose value
+ * changed. Either way both indices go to the adapter, so list order and stored order stay in
+ * step. Every branch cancels the bottom sheet. The
  * delete and edit branches then open a rounded dialog, and the edit branch keeps its dialog in
  * activity.dialog so that dialog's cancel button can dismiss it.
  */
@@ -68,21 +70,9 @@
             case 0:
                 // The first entry cannot move up, so this branch only closes the sheet.
                 if (i > 0) {
-                    ItemSecaoSimples itemSecaoSimples = (ItemSecaoSimples) elvaviaActivity.items.get(i);
-                    int i2 = i - 1;
-                    ItemSecaoSimples itemSecaoSimples2 = (ItemSecaoSimples) elvaviaActivity.items.get(i2);
-                    // The positions are swapped rather than renumbered. For example, if index 2
-                    // has posicao 20 and index 3 has posicao 30, they end with 30 and 20, so only
-                    // these two rows need saving.
-                    Long posicao = itemSecaoSimples.getPosicao();
-                    itemSecaoSimples.setPosicao(itemSecaoSimples2.getPosicao());
-                    itemSecaoSimples2.setPosicao(posicao);
-                    itemSecaoSimples.salvar();
-                    itemSecaoSimples2.salvar();
-                    // The list is swapped after both saves so that in-memory order matches the new
-                    // posicao order. Both indices then go to the adapter's onSelected.
-                    Collections.swap(elvaviaActivity.items, i, i2);
-                    elvaviaActivity.adapter.onSelected(i, i2);
+                    // moveItem decides between swapping the two posicao values and renumbering
+                    // the list, so the move is stored even when the neighbours' values tie.
+                    moveItem(elvaviaActivity, i, i - 1);
                 } else {
                     int i3 = ElvaviaActivity.DEFAULT_VALUE;
                     elvaviaActivity.getClass();
@@ -90,19 +80,10 @@
                 modalDialog.cancel();
                 return;
             case 1:
-                // The bound is size - 1, so the last entry cannot move down and get(i + 1) stays
-                // in range.
+                // The bound is size - 1, so the last entry cannot move down and moveItem's read of
+                // index i + 1 stays in range.
                 if (i < elvaviaActivity.items.size() - 1) {
-                    ItemSecaoSimples itemSecaoSimples3 = (ItemSecaoSimples) elvaviaActivity.items.get(i);
-                    int i4 = i + 1;
-                    ItemSecaoSimples itemSecaoSimples4 = (ItemSecaoSimples) elvaviaActivity.items.get(i4);
-                    Long posicao2 = itemSecaoSimples3.getPosicao();
-                    itemSecaoSimples3.setPosicao(itemSecaoSimples4.getPosicao());
-                    itemSecaoSimples4.setPosicao(posicao2);
-                    itemSecaoSimples3.salvar();
-                    itemSecaoSimples4.salvar();
-                    Collections.swap(elvaviaActivity.items, i, i4);
-                    elvaviaActivity.adapter.onSelected(i, i4);
+                    moveItem(elvaviaActivity, i, i + 1);
                 }
                 modalDialog.cancel();
                 return;
@@ -153,4 +134,48 @@
                 return;
         }
     }
+
+    /**
+     * Exchanges the neighbouring entries at from and to and keeps their stored order in step.
+     * When both posicao values are present and differ they are swapped, so only these two rows
+     * need saving. For example, if index 2 has posicao 20 and index 3 has posicao 30, they end
+     * with 30 and 20. When the values are equal or either is null, swapping them would change
+     * nothing in storage, so the list is swapped first and then renumbered by index.
+     */
+    private static void moveItem(ElvaviaActivity elvaviaActivity, int from, int to) {
+        ItemSecaoSimples moving = (ItemSecaoSimples) elvaviaActivity.items.get(from);
+        ItemSecaoSimples other = (ItemSecaoSimples) elvaviaActivity.items.get(to);
+        Long posicao = moving.getPosicao();
+        Long otherPosicao = other.getPosicao();
+        if (posicao != null && otherPosicao != null && !posicao.equals(otherPosicao)) {
+            moving.setPosicao(otherPosicao);
+            other.setPosicao(posicao);
+            moving.salvar();
+            other.salvar();
+            // The list is swapped after both saves so that in-memory order matches the new
+            // posicao order.
+            Collections.swap(elvaviaActivity.items, from, to);
+        } else {
+            Collections.swap(elvaviaActivity.items, from, to);
+            renumber(elvaviaActivity);
+        }
+        // Both indices then go to the adapter's onSelected, in the same order on either path.
+        elvaviaActivity.adapter.onSelected(from, to);
+    }
+
+    /**
+     * Gives every entry of activity.items its index as posicao, saving only the items whose
+     * stored value differs, so ties and missing values no longer hide the list order.
+     */
+    private static void renumber(ElvaviaActivity elvaviaActivity) {
+        int size = elvaviaActivity.items.size();
+        for (int k = 0; k < size; k++) {
+            ItemSecaoSimples item = (ItemSecaoSimples) elvaviaActivity.items.get(k);
+            Long wanted = Long.valueOf(k);
+            if (!wanted.equals(item.getPosicao())) {
+                item.setPosicao(wanted);
+                item.salvar();
+            }
+        }
+    }
 }
